The trip card list can only be changed in two ways: every card is replaced at once, or one card is deleted. Any delete redraws the whole list, with no animation, and every visible card is rebound. There is no way to append a card, insert one at a chosen place or change the beans of one card without resupplying the entire list. Callers also cannot read back the cards currently shown. Please add single-card add, insert and update operations, make them and deletion refresh only the affected cards so the list animates, and expose the current cards read-only.

Today the adapter keeps an ArrayList of cards, where each card is itself a list of OtherpropJsonObjectBean. Only two methods change it. addDate clears the list, copies the given cards in and calls notifyDataSetChanged. deleteOne removes one index and also calls notifyDataSetChanged. For a full replacement that broad notification is right, because nothing relates the old cards to the new ones. For a single removal it throws away information the adapter already has. The adapter knows exactly which position vanished, yet it tells RecyclerView that anything may have changed. RecyclerView then rebinds every visible holder and skips the remove animation.

Apart from that, there is simply no way to grow or edit the list one card at a time. A screen that lets the user add a trip leg has to rebuild the whole outer list and hand it to addDate, and so pays the same full redraw. Nothing lets a caller read the cards back either, because the field is private and has no accessor.

My plan is to add three single-card operations and to rework deleteOne so that all of them use RecyclerView's fine-grained notifications. addOne appends at the end by delegating to insertOne at data.size(). insertOne adds at an index and calls notifyItemInserted. updateOne calls set on the index and notifyItemChanged, so only that holder is rebound through onBindViewHolder and bindData. deleteOne keeps its remove and switches to notifyItemRemoved. A new getCards returns Collections.unmodifiableList(data). That lets callers inspect the current state but not add, remove or replace cards behind the adapter's back, which would leave the notifications out of step. It needs an import of java.util.Collections.

I looked at computing a DiffUtil result inside addDate instead. But the beans probably have no meaningful equals, and an identity diff on freshly parsed lists would treat every card as new anyway. Explicit per-position methods fit better: the caller knows what it changed, and the adapter just passes that on. So addDate stays as it is, still clearing, copying and calling notifyDataSetChanged. The existing caller that builds this adapter inside TripViewHolder and fills it through addDate keeps working unchanged.

One subtlety concerns the cards after the changed position. The holder gets a listener at creation, and it probably reports a position it captured in bindData rather than asking for its adapter position at click time. I still have to check that. If so, notifyItemRemoved on its own would leave the following holders with stale positions, because they are moved, not rebound. To be safe, deleteOne also calls notifyItemRangeChanged(position, data.size() - position) after the removal. insertOne likewise calls notifyItemRangeChanged(position + 1, data.size() - position - 1) after the insertion. Both ranges cover exactly the cards that shifted. When the change is at the end, the count is zero and RecyclerView ignores the range. A change notification on moved items still allows the move animation, so this costs only a rebind of the shifted cards.

Take four cards A, B, C, D and call deleteOne(1). Today the list becomes A, C, D and notifyDataSetChanged rebinds all three with no animation. With the new lines the list is the same, but RecyclerView gets notifyItemRemoved(1) followed by notifyItemRangeChanged(1, 2). B animates out, and C and D are rebound at positions 1 and 2. Now call insertOne(1, X) on A, B, C. The list becomes A, X, B, C, with notifyItemInserted(1) and notifyItemRangeChanged(2, 2), so B and C are rebound at 2 and 3 while A is untouched.

The error behaviour follows ArrayList and is documented on each method. insertOne throws IndexOutOfBoundsException for a position below zero or above getItemCount(). updateOne and deleteOne throw for a position below zero or at or beyond getItemCount(). In every case the exception comes before any notify call, so the adapter and RecyclerView never disagree. deleteOne's existing exception behaviour is unchanged. Its comment no longer claims a full refresh, so I rewrite it. The header comment at the top also says deleteOne redraws the list, and I correct that too.

I leave the listener wiring in onCreateViewHolder alone. The late-listener limitation is separate from how card changes are announced, and getItemViewType, getItemCount and onBindViewHolder stay untouched as well.

A test should pin down the notifications with a registered AdapterDataObserver. For deleteOne(1) on four cards it should see onItemRangeRemoved(1, 1) and onItemRangeChanged(1, 2). For insertOne(1, X) on three cards it should see onItemRangeInserted(1, 1) and onItemRangeChanged(2, 2). updateOne(0, Y) should give only onItemRangeChanged(0, 1), and addOne on an empty adapter should give onItemRangeInserted(0, 1) and the zero-count onItemRangeChanged(1, 0). It should also check that getCards reflects each change, that it rejects add with UnsupportedOperationException, and that an out-of-range position throws without reaching the observer.

@@ -1,7 +1,9 @@
 /*
  * Shows trip cards, where each row is a whole list of other-property beans bound to one
  * TripCardViewHolder. The listener is attached to each holder when it is created. addDate replaces
- * all cards, and deleteOne removes one card by position and redraws the list.
+ * all cards and redraws the list. addOne, insertOne, updateOne and deleteOne change a single card
+ * and announce only the positions they touch, so RecyclerView animates the change instead of
+ * rebinding every card.
  */
 package com.daltaza.fkb.saas.android.adapter.apply;
 
@@ -20,6 +22,7 @@
 import com.daltaza.fkb.saas.android.bean.ApplyDetailBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TripCardAdapter extends RecyclerView.Adapter<TripCardViewHolder> {
@@ -66,6 +69,14 @@
     }
 
     /**
+     * Returns a read-only view of the current cards in display order. Changes must go through the
+     * adapter's methods so that RecyclerView is notified.
+     */
+    public List<List<ApplyDetailBean.DataBean.DtComponentListBean.OtherpropJsonObjectBean>> getCards() {
+        return Collections.unmodifiableList(data);
+    }
+
+    /**
      * Clears before adding, so the given cards fully replace the current ones.
      */
     public void addDate(List<List<ApplyDetailBean.DataBean.DtComponentListBean.OtherpropJsonObjectBean>> data){
@@ -75,12 +86,40 @@
     }
 
     /**
+     * Appends one card after the current ones.
+     */
+    public void addOne(List<ApplyDetailBean.DataBean.DtComponentListBean.OtherpropJsonObjectBean> card) {
+        insertOne(data.size(), card);
+    }
+
+    /**
+     * Inserts one card at the given position, and later cards move one position on. A position below
+     * zero or above getItemCount() throws IndexOutOfBoundsException before anything is notified.
+     * The shifted cards are rebound so that they see their new positions.
+     */
+    public void insertOne(int position, List<ApplyDetailBean.DataBean.DtComponentListBean.OtherpropJsonObjectBean> card) {
+        data.add(position, card);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, data.size() - position - 1);
+    }
+
+    /**
+     * Replaces the beans of one existing card and rebinds only that card. A position outside
+     * 0 to getItemCount() - 1 throws IndexOutOfBoundsException before anything is notified.
+     */
+    public void updateOne(int position, List<ApplyDetailBean.DataBean.DtComponentListBean.OtherpropJsonObjectBean> card) {
+        data.set(position, card);
+        notifyItemChanged(position);
+    }
+
+    /**
      * Removes by index from the ArrayList, so an out-of-range position throws
-     * IndexOutOfBoundsException. Later cards shift down by one, and the full refresh redraws them
-     * at their new positions.
+     * IndexOutOfBoundsException before anything is notified. Later cards shift down by one; only
+     * the removal is announced, and the shifted cards are rebound at their new positions.
      */
     public void deleteOne(int position) {
         data.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
     }
 }
